Every keystroke in the market search field sends its own suggestion request, and each answer is applied whenever it arrives. When answers come back out of order, suggestions for an older prefix replace those for the current text and reset the list filter to that prefix. Answers for text the user has already cleared still fill the list, failures for abandoned queries still raise toasts, and answers arriving after the screen is gone still touch its views. Suggestions should be requested only once typing pauses, and only the answer for the current text should ever be shown.

Today onQueryTextChange calls performRemoteSearch(newText) on every change. For blank text that method clears the user and suggestion groups locally. For anything else it clears the history group and calls SearchAdjustMarketTask.execute right away. The callback is a plain anonymous listener that knows its own query string and nothing more. It never asks whether that string is still what the field holds.

This causes several problems. The first is ordering. Typing "b", "bt" and "btc" in quick succession sends three requests. If the answer for "b" comes back last, the callback clears historyList, userList and suggestList, fills suggestList with the "b" matches and calls historyAdapter.setFilter("b"). The field says "btc" but the list shows and filters for "b", and nothing corrects it until the next keystroke. The Analytics event fires three times, once per answered request, so the search statistics count prefixes the user never meant to search.

The second problem is clearing. When the close button empties the field, onQueryTextChange("") shows the splash and takes the blank branch, which clears the lists locally. An answer still in flight for the earlier text then refills suggestList and sets the filter back to that text behind the splash. The third problem is failures for abandoned text, which still raise a toast. The fourth is lifetime: if the screen is closed while a request is in flight, the callback still runs and, on failure, tries to toast with a finishing activity. It also notifies an adapter nobody will see again. loadHotKeywords already checks isFinishing() for this reason, but the suggestion callback does not.

The root cause is the same in every case. Nothing links an answer to the text change that caused it, and nothing holds back a request while the user is still typing. So the work has two parts. Wait for a short pause before sending, and tag every request so that a later change makes it stale.

For the pause I want a main-looper Handler and one pending Runnable. Each call to performRemoteSearch first cancels whatever is pending. For nonblank text it then posts a new Runnable with postDelayed. The local part of the nonblank branch still runs at once: historyList is cleared and the adapter notified, so history still disappears as soon as the user types. Only the network request waits. I pick 300 ms for SUGGEST_DELAY_MS. That is short enough that suggestions do not feel late, and long enough to merge the keystrokes of a normal typing burst into one request.

For staleness I use an int counter, suggestRequestId. cancelPendingSuggest raises it on every text change, blank or not, and also removes the pending Runnable. The nonblank branch captures the raised value as requestId, and both the delayed send and the answer compare against it. A counter works better than comparing the answer's query string with searchView.getQuery(). If the user types "btc", deletes a letter and types it back, the field again reads "btc", but the first answer belongs to a query that has since been abandoned. It is also cheaper than reading the view, and it works the same after destruction, where the view is no longer meaningful.

One case needs care: submit. A chip, history or hot keyword tap calls searchView.setQuery(keyword, true). That probably fires onQueryTextChange with the keyword first and then onQueryTextSubmit. I considered cancelling the pending request in onQueryTextSubmit so no request runs behind the result view. I decided against it. The focus listener sends the user back to the list view as soon as the field regains focus, and then the list should hold suggestions for the submitted text. If I cancelled on submit, the list would show suggestions left over from earlier typing. So submit stays as it is. The delayed request for the submitted text goes out and fills the hidden list, just as the immediate request did before, only 300 ms later.

Destruction gets its own override of onDestroy. It calls cancelPendingSuggest before super.onDestroy(), which removes the waiting Runnable and raises the counter, so every answer still in flight is stale. The answer check also includes !isFinishing(), matching the guard loadHotKeywords already uses. That covers the window between finish() and onDestroy, for example after onBackPressed or the cancel button. The same check runs before sending. removeCallbacks already prevents a cancelled Runnable from running, but the cost of the check is one comparison and one isFinishing() call. It also lets the existing execute call and its callback keep their nesting.

Inside the callback, everything after the staleness check stays the same. A failure for the current request still shows the server message. A success still logs the event with the query appended, and the lists are still replaced only when data and data.list are non-null. One comment says the lists stay "as they were cleared above". That is no longer true, because the clearing now happens in a different method, at the time of the text change. I reword it. The comment in onQueryTextChange says both branches "run the remote search", which now needs to say that nonblank text only schedules it. The file's header comment also describes typing as asking the server for suggestions, so it should mention the pause and the dropping of outdated answers.

Concretely, take "b", "bt", "btc" typed 100 ms apart. Today that gives three requests, three analytics events, and a final list decided by whichever answer lands last. With the new code, the first two Runnables are removed before they run. One request for "btc" goes out 300 ms after the last key, and only that answer can touch the lists, giving one event. Now take "btc" typed slowly and answered slowly, followed by "btce". Today a late "btc" answer overwrites the "btce" suggestions. Now that answer carries requestId n while the counter is at n+1, so it returns early, with no list change and no toast even on failure.

Some behaviour is unchanged, and some changes in a way a user could notice. The blank branch still sends nothing and clears the user and suggestion groups at once. For nonblank text, the previous query's suggestions now stay in suggestList about 300 ms longer before the answer arrives. updateSuggestions(newText) still runs right after and sets the adapter filter to the new text, so those old entries are probably filtered down in the meantime. That needs a check in HistoryAdapter, but it was already the behaviour for the duration of a network round trip.

No imports are needed beyond android.os.Handler and android.os.Looper. The Handler is a final field built on Looper.getMainLooper(), so the delayed send runs on the UI thread. That matches where performRemoteSearch runs now, and task execution starts from the same thread as before.

A test should use a fake SearchAdjustMarketTask and a controllable clock. Three changes inside the delay should produce exactly one execute, carrying the last text. Two answers delivered in reverse order should leave the list holding the newer one. Clearing the field before an answer arrives should leave suggestList empty. An answer or failure delivered after onDestroy should change nothing and show no toast. Submitting through setQuery should still produce one request for the submitted keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives a market search screen that shows one of three views: a splash page of history and hot
  * keyword chips, an expandable suggestion list, or a tabbed result pager. Typing goes through
- * onQueryTextChange, which picks the splash or list view, asks the server for suggestions and
- * reloads local history. Submitting stores the keyword as history type 1, pushes it into every
+ * onQueryTextChange, which picks the splash or list view, asks the server for suggestions once
+ * typing pauses (answers for text that has changed since are dropped) and reloads local history.
+ * Submitting stores the keyword as history type 1, pushes it into every
  * result fragment and switches to the results. Chip, history and hot keyword taps all call
  * searchView.setQuery(keyword, true), so they take the same submit path as a typed query. Result
  * fragments report their counts back through updateCount, and those counts appear in the tab
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +95,20 @@
 
     private ImageView closeButton;
     private SearchNewMarketTask searchTask = new SearchNewMarketTask(50);
+    /**
+     * Typed text must stay unchanged this long before its suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Raised on every text change and when the screen is destroyed; a suggestion request is sent
+     * and its answer used only while the value it was created with is still current.
+     */
+    private int suggestRequestId;
     /**
      * Passed to searchHistory.saveKeywords with type 1 in updateSuggestions and shown as the
      * splash history chips; trimOverflowHistory removes entries from its end.
@@ -303,8 +320,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text shows the splash and other text shows the list; both cases still run
-                // the remote search and the local history refresh.
+                // Empty text shows the splash and other text shows the list; both cases still pass
+                // through performRemoteSearch, which clears locally for empty text and schedules the
+                // request after a pause otherwise, and the local history refresh.
                 if (TextUtils.isEmpty(newText)) {
                     showMode(MODE_SPLASH);
                 } else {
@@ -545,6 +563,9 @@
     }
 
     private void performRemoteSearch(final String unicodeShortName) {
+        // Every change of text cancels the request still waiting for a pause in typing and marks
+        // the answers of requests already sent as stale.
+        cancelPendingSuggest();
         // A blank query clears the user and suggestion groups locally without a request.
         if (UiUtils.isBlank(unicodeShortName)) {
             historyData.userList.clear();
@@ -552,15 +573,50 @@
             historyAdapter.setFilter(unicodeShortName);
             historyAdapter.notifyDataSetChanged();
         } else {
-            // A nonblank query hides history right away; suggestions fill in only when the server
-            // answers.
+            // A nonblank query hides history right away; the request goes out only after the text
+            // stays unchanged for SUGGEST_DELAY_MS, and suggestions fill in when the server answers.
             historyData.historyList.clear();
             historyAdapter.notifyDataSetChanged();
+            final int requestId = suggestRequestId;
+            pendingSuggest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggest = null;
+                    requestSuggestions(unicodeShortName, requestId);
+                }
+            };
+            suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting suggestion request and makes every request already sent stale.
+     */
+    private void cancelPendingSuggest() {
+        suggestRequestId++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    private boolean isCurrentSuggestRequest(int requestId) {
+        return requestId == suggestRequestId && !isFinishing();
+    }
+
+    private void requestSuggestions(final String unicodeShortName, final int requestId) {
+        // A later text change or the end of the screen may have overtaken the pause.
+        if (isCurrentSuggestRequest(requestId)) {
             SearchAdjustMarketTask.execute(unicodeShortName, new OnTaskFinishedListener<SearchAdjustMarketTask.SearchAdjustDao>() {
                 @Override
                 public void onTaskFinished(int resultCode, String msg, SearchAdjustMarketTask.SearchAdjustDao data) {
+                    // An answer for text that has changed since, or one arriving after the screen
+                    // started finishing, is dropped so it cannot replace newer suggestions.
+                    if (!isCurrentSuggestRequest(requestId)) {
+                        return;
+                    }
                     // On failure the server message is shown as a toast and the lists stay as they
-                    // were cleared above.
+                    // were cleared when the text changed.
                     if (Result.isFail(resultCode)) {
                         UiUtils.showToast(MarketNewSearchActivity.this, msg);
                     } else {
@@ -644,6 +700,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the waiting request and makes answers still in flight stale, so none of them
+        // touches the lists of a destroyed screen.
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back hides the keyboard and returns RESULT_OK with an empty intent before closing.
         UiUtils.hideKeyboard(this);
